Today the banner forwarder passes each ad event on to the mediation listener and keeps nothing for itself. The adapter that owns it has no way to ask whether the banner currently holds a loaded ad, or whether the ad has opened and not yet closed. Code that wants to hold back a refresh while the ad is open, or to check whether the last load worked, has to track these events itself. The forwarder should remember this state as the events pass through and let the adapter read it from any thread.

The forwarder implements one method per ad event. Each event method casts `listener` to `gz`, makes the `b9.h_2.c` call with the "#008" message, logs a line such as "Adapter called onAdLoaded." through `f60.b`, and then calls one method on `bannerListener.a` inside a try that logs a `RemoteException` and swallows it. The error callback `c` does none of this and simply passes the `k_2` to the listener's `c`. No method touches any field apart from `listener`, so once an event has gone by, nothing records that it happened.

That is the gap. The forwarder is the one object that sees every load, open, close and error, so it is the natural place to keep a small view of the ad's state. I want two flags. The first says whether the most recent load outcome was a success: `e()` (onAdLoaded) sets it and the error callback `c` clears it. The second says whether the ad is open: `f()` (onAdOpened) sets it and `b()` (onAdClosed) clears it. Clicks in `I()` and app events in `a(String, String)` do not change either flag.

I could have routed every event through a shared helper that updates state and forwards the call. That would rewrite all six methods just to add four assignments, and it would change the shape of code that is otherwise regular. Plain assignments in the three methods that matter, plus one in `c`, keep the change small and easy to follow.

Where the assignment goes matters. In `b`, `e` and `f` I put it right after the `f60.b` log line and before the try. So a `RemoteException` from `bannerListener.a.l()` still leaves the loaded flag true. That is correct, because the ad view did load and only the remote notification failed. Since the cast to `gz` comes first, a listener that is not a `gz` still throws `ClassCastException` before any flag changes. In `c` the assignment comes before the cast and the call, so an error always clears the loaded flag. Error handling, log texts and the calls made on the listener all stay exactly as they are.

The event methods run on the thread that the "#008 Must be called on the main UI thread." check is about. The adapter may read the state from elsewhere, so the flags are `volatile` booleans. Each flag has a single writer and needs no compound update, so nothing stronger is needed. Both flags start false, which is right for a new forwarder: nothing has loaded and nothing is open. The error callback leaves the open flag alone, because an error says nothing about whether an overlay is currently showing.

Two worked sequences show the change. Take `e()` followed by `c(err)`. Today the only effect is the two listener calls and a log line, and nothing can be queried afterwards. With the change, the loaded getter returns true after `e()` and false after `c(err)`. Take `f()` followed by `b()`. The open getter returns true between the two calls and false after `b()`. If `bannerListener.a.j()` throws during `f()`, the "#007" line is still logged and the open getter still returns true.

The class header describes what each event method does and says the error callback "hands the error object straight to the listener's c". Once `c` clears a flag first, that wording is no longer accurate. I will rewrite that sentence to mention the recorded state and the cleared loaded flag. The two new getters are public, final and read-only, and nothing that exists today is renamed or changes behaviour.

A test should build the forwarder with a `gz` listener and drive it through several sequences. A fresh forwarder should read false for both flags. After `e()` it should read loaded, and after a following `c` it should read not loaded. `f()` then `b()` should turn the open flag on and then off. A `RemoteException` thrown from the listener should not stop a flag from changing. Finally, `I()` and `a(name, info)` should leave both flags untouched.

@@ -2,8 +2,9 @@
  * Forwards banner ad events from the ad view to the mediation listener held in listener. Each
  * event method casts listener to gz, makes the same b9.h_2.c call and f60.b log line, and then
  * invokes one method on the listener's a field. A RemoteException from that call is logged and
- * goes no further. The error callback c skips those steps and hands the error object straight to
- * the listener's c.
+ * goes no further. onAdLoaded, onAdOpened and onAdClosed also record the ad's state before the
+ * remote call, so the adapter can ask isAdLoaded and isAdOpened. The error callback c skips the
+ * other steps, clears the loaded state and hands the error object to the listener's c.
  */
 package app.ads.mediation;
 
@@ -21,6 +22,9 @@
 public final class BannerAdEventForwarder extends a8.c_2 implements b8.c_2, h8.a_2 {
     public final AbstractAdViewAdapter adapter;
     public final h_2 listener;
+    // Written by the event callbacks below; the adapter may read them from any thread.
+    private volatile boolean adLoaded;
+    private volatile boolean adOpened;
 
     public BannerAdEventForwarder(AbstractAdViewAdapter adapter, h_2 listener) {
         this.adapter = adapter;
@@ -48,6 +52,7 @@
         gz bannerListener = (gz) this.listener;
         b9.h_2.c("#008 Must be called on the main UI thread.");
         f60.b("Adapter called onAdClosed.");
+        this.adOpened = false;
         try {
             bannerListener.a.d();
         } catch (RemoteException e) {
@@ -60,6 +65,8 @@
         gz bannerListener = (gz) this.listener;
         b9.h_2.c("#008 Must be called on the main UI thread.");
         f60.b("Adapter called onAdLoaded.");
+        // Recorded before the remote call: a RemoteException does not undo the load itself.
+        this.adLoaded = true;
         try {
             bannerListener.a.l();
         } catch (RemoteException e) {
@@ -72,6 +79,7 @@
         gz bannerListener = (gz) this.listener;
         b9.h_2.c("#008 Must be called on the main UI thread.");
         f60.b("Adapter called onAdOpened.");
+        this.adOpened = true;
         try {
             bannerListener.a.j();
         } catch (RemoteException e) {
@@ -93,6 +101,22 @@
 
     @Override
     public final void c(k_2 adError) {
+        this.adLoaded = false;
         ((gz) this.listener).c(adError);
     }
+
+    /**
+     * Returns true if the most recent load outcome seen by this forwarder was onAdLoaded, that
+     * is, no error callback has arrived since the last successful load.
+     */
+    public final boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
+    /**
+     * Returns true if onAdOpened has been reported and onAdClosed has not been reported since.
+     */
+    public final boolean isAdOpened() {
+        return this.adOpened;
+    }
 }
